The detail-screen test for moment "3" is one long chain: like and follow, posting a comment, the more-menu report, and the all-comments screen all run inside one method. When an early step breaks, every later check never runs, and the failure gives little hint of which feature is at fault. The all-comments check also depends on a comment posted several steps earlier. Each of these behaviours should be checked in its own test that sets up what it needs. The report test should also verify its assumption that the reports table starts empty.

Today the first test method, likeFollowCommentReportAndAllComments, logs in and builds CylaTiaXqActivity with the extra "id" set to "3". It waits until "潮人阿三" is shown and checks that the follow label reads "关注". Everything after that happens on that one activity instance: the like and follow taps, the backend checks on "likes" and "follows", the comment popup, the more-menu report intent, and the all-comments intent that feeds PinglunActivity. The file's own header comment says it outright: the later steps rely on the comment posted earlier.

That structure has a practical cost. Suppose the follow label never turns into "已关注". The waitFor on txGuanzhu stops the method there, and the comment, report and all-comments checks never run. A single regression in following then hides whether commenting or reporting still work. The reverse holds too. If the comment send breaks, the report and all-comments checks never run, and the failure says nothing about whether PinglunActivity itself lists comments. The method's name already reads like a list of four features, which is a sign it wants to be four tests.

I want each behaviour in its own test that starts from a freshly opened detail screen. The likes/follows test keeps the unfollowed-label assertion, the two taps, the wait for "已关注" and both substring checks on the backend tables, unchanged. A comment test posts "好搭配" and waits for it on the detail screen. A report test opens the more-menu dialog, picks ll_jubao, and checks that JubaoActivity is started with "id" equal to "3". An all-comments test posts its own comment first, then taps ll_pinglun and builds PinglunActivity from the started intent.

Two pieces repeat across those tests: opening moment "3" and waiting for the author's name, and driving the comment popup. I put both in private helpers of the test class, openMomentThree and postComment, so each test reads as its one purpose. The opening helper keeps the existing comment about the "id" extra choosing the moment. The comment helper keeps the note about Robolectric exposing the popup as the application's latest PopupWindow. Both helpers are instance methods rather than static ones like tap. They call logIn, waitFor and shownTexts, which probably come from BackendTestCase as instance members, since the test methods call them without qualification.

Another option would be to keep one method and only add messages to the assertions. That still stops at the first failure, so it doesn't fix the hiding problem. A test fixture method could also open the activity for every test. But the class also holds the report-reason and user-page tests, which must not open the detail screen, so explicit helpers called from the tests that need them fit better. They also fit the style the file already uses with tap.

Independence depends on the backend state being fresh for each test. The report-reason test already expects an empty "reports" table at its start, so BackendTestCase probably resets the tables before every test. That makes it safe for the all-comments test to post its own "好搭配" and not inherit one. The comment inside that test, that the listing depends on the earlier send, stays true, because the send now happens earlier in the same method.

Splitting also changes what getNextStartedActivity returns in the comments test. Before, the report intent was taken from the queue first, and only then was the all-comments intent read. In the new test, the ll_pinglun tap is the only thing that starts an activity, so the intent read is the one that tap sent. I also sharpen this step. Before building PinglunActivity from the intent, I assert that its component class name is PinglunActivity. Right now a wrong target would only show up as a vague failure further on. I still don't assert any extras on it, since the existing comment says its extras are whatever the detail screen put in.

In the report-reason test, the comment before the waitFor states that the table must start empty, but nothing checks it. If rows were left over, the size could never become exactly 1, and the waitFor would just time out. I add an explicit assertion that backend.table("reports").size() is 0 before the taps, so a dirty start fails clearly and right away. I reword the later comment so it describes the single row that should exist after the submit.

For an example, take a break in following. Today the method stops at the wait for "已关注", and the test result is one failing method. None of the comment, report or all-comments checks have run. With the split, likeAndFollowAreStoredForTheMoment fails, while postedCommentAppearsOnTheDetailScreen, moreMenuReportOpensTheReportScreenForTheMoment and allCommentsScreenListsAPostedComment each run and report on their own. Now take a broken comment send. Today the report check is reached only after the comment wait, so it never runs. After the split, the report test still passes, and both comment tests fail inside postComment at the wait for "好搭配".

Every existing check survives. The "关注" label check, the wait for "已关注", the JSON substring matches on likes and follows, the isShowing check on the popup, the wait for the comment on the detail screen, the JubaoActivity class and "id" checks, and the wait for the comment on PinglunActivity all remain. Some of them now sit inside a helper. None is loosened. The header comment at the top of the file describes the first test as one sequence, and that would become false, so I rewrite it to describe the separate tests and the fact that the all-comments test posts its own comment.

Names outside this class don't change. Activities, view ids, the public fields txGuanzhu and txName, and the BackendTestCase members are used exactly as before. The only renamed item is the test method itself, which nothing else calls. The userMomentsPageShowsPostsThenLikes test is left untouched, because it already stands on its own.

What the new tests pin down is narrow and concrete. A like on moment "3" by user "1" is stored with type 2, and a follow of user "3" is stored. A posted comment appears on the detail screen. The more-menu report forwards the moment id "3" to JubaoActivity. The all-comments tap targets PinglunActivity, and that screen lists a comment posted in the same test. A report starts from an empty table and ends with one row that has "id" "3" and "content" "政治敏感".

@@ -1,9 +1,10 @@
 /*
  * Exercises the moment detail screen, the report screen and a user's moments page against the
- * `backend` tables. The first test is one sequence on moment "3": it likes, follows and posts a
- * comment, then opens the report and the all-comments screens. The later steps rely on the comment
- * posted earlier. The other two tests check the saved report reason and the switch from posts to
- * likes on user 3's page.
+ * `backend` tables. Each behaviour of moment "3" has its own test that opens the detail screen
+ * afresh: like and follow, posting a comment, the more-menu report and the all-comments screen.
+ * The all-comments test posts its own comment first, so no test relies on another having run. The
+ * other two tests check the saved report reason and the switch from posts to likes on user 3's
+ * page.
  */
 package com.pelrira.sneakers.activity;
 
@@ -33,13 +34,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void likeFollowCommentReportAndAllComments() {
+    /** Logs in and opens moment "3"'s detail screen, returning once its author's name is shown. */
+    private CylaTiaXqActivity openMomentThree() {
         logIn();
         // Only the extra "id" is given. The moment to show is chosen entirely by it.
         CylaTiaXqActivity activity = Robolectric.buildActivity(CylaTiaXqActivity.class,
                 new Intent().putExtra("id", "3")).setup().get();
         waitFor(() -> shownTexts(activity.getWindow().getDecorView()).contains("潮人阿三"));
+        return activity;
+    }
+
+    /** Sends a comment through the detail screen's popup and waits until the screen shows it. */
+    private void postComment(CylaTiaXqActivity activity, String text) {
+        tap(activity.findViewById(R.id.ll_pinglun_click));
+        // The comment box opens as a PopupWindow, which Robolectric keeps as the application's
+        // latest popup.
+        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ((EditText) pop.getContentView().findViewById(R.id.et_popcomment_content)).setText(text);
+        tap(pop.getContentView().findViewById(R.id.tv_popcomment_send));
+        waitFor(() -> shownTexts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    @Test
+    public void likeAndFollowAreStoredForTheMoment() {
+        CylaTiaXqActivity activity = openMomentThree();
         // The follow button still shows its unfollowed label before any tap.
         assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("关注"));
 
@@ -50,16 +69,16 @@
         // as a number, ids as strings) must match exactly.
         waitFor(() -> backend.table("likes").toString().contains("{\"user_id\":\"1\",\"type\":2,\"id\":\"3\"}"));
         assertTrue(backend.table("follows").toString().contains("{\"user_id\":\"1\",\"friend_id\":\"3\"}"));
+    }
 
-        tap(activity.findViewById(R.id.ll_pinglun_click));
-        // The comment box opens as a PopupWindow, which Robolectric keeps as the application's
-        // latest popup.
-        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ((EditText) pop.getContentView().findViewById(R.id.et_popcomment_content)).setText("好搭配");
-        tap(pop.getContentView().findViewById(R.id.tv_popcomment_send));
-        waitFor(() -> shownTexts(activity.getWindow().getDecorView()).contains("好搭配"));
+    @Test
+    public void postedCommentAppearsOnTheDetailScreen() {
+        postComment(openMomentThree(), "好搭配");
+    }
 
+    @Test
+    public void moreMenuReportOpensTheReportScreenForTheMoment() {
+        CylaTiaXqActivity activity = openMomentThree();
         tap(activity.findViewById(R.id.img_more));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_jubao));
         // Choosing report in the more-menu dialog starts JubaoActivity and passes the same moment
@@ -67,9 +86,17 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(JubaoActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("3", report.getStringExtra("id"));
+    }
+
+    @Test
+    public void allCommentsScreenListsAPostedComment() {
+        CylaTiaXqActivity activity = openMomentThree();
+        postComment(activity, "好搭配");
 
         tap(activity.findViewById(R.id.ll_pinglun));
         Intent all = shadowOf(activity).getNextStartedActivity();
+        // The tap must target the comments screen before that screen is built from the intent.
+        assertEquals(PinglunActivity.class.getName(), all.getComponent().getClassName());
         // Starts the comments screen from the exact intent the detail screen sent, so its extras
         // are whatever that screen put in.
         PinglunActivity comments = Robolectric.buildActivity(PinglunActivity.class, all).setup().get();
@@ -81,11 +108,13 @@
     public void reportSendsTheChosenReason() {
         logIn();
         JubaoActivity activity = Robolectric.buildActivity(JubaoActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        // Exactly one report row may exist afterwards, so the reports table must start empty.
+        assertEquals(0, backend.table("reports").size());
         // Selects the second reason option. The assertion below ties it to the content text the
         // backend receives.
         tap(activity.findViewById(R.id.tx2));
         tap(activity.findViewById(R.id.tx_tijiao));
-        // Exactly one report row may exist, so the test expects the reports table to start empty.
+        // The submit adds exactly one row to the table checked empty above.
         waitFor(() -> backend.table("reports").size() == 1);
         JsonElement row = backend.table("reports").get(0);
         assertEquals("3", row.getAsJsonObject().get("id").getAsString());
